A writer that opens a field with setOutputField and then cannot finish it has no way to back out. The half-written field stays in the Parcel and is later sized and framed like a complete one. Writers need a way to drop the field they have open, so the stream holds no trace of it.

Each field is framed in setOutputField. It stores the id in markedPosition, records the header offset in positions under the field id, and writes a zero placeholder size and the id. closeField later seeks back to that offset and writes dataPosition minus start as the size. This framing only ever commits a field. Once a field is open, whatever the writer has put into the Parcel becomes part of it the next time closeField runs, either on its own or from the next setOutputField. If serialising a value fails partway, the reader still finds a header with that id and tries to read a truncated payload.

I want a public discardField that rolls back the open field. The header offset is already kept in positions, so the rollback is cheap. It sets the data position back to that offset, removes the id from positions, and resets markedPosition to -1. With markedPosition at -1, the next closeField does nothing, which the existing guard already handles. Moving the position back is not enough on its own. The dropped bytes would still count in dataSize, and a reader built with the one-argument constructor takes dataSize as endPosition, so it would walk into the stale header. For that reason I also truncate with setDataSize at the header offset. Nothing after the header can belong to anything but this field, because writes are sequential. A sub-parcel created inside the field writes into the same range and is cut away with it.

Take an example. Field 3 has its header at 40, and the data position is 72 when the writer gives up. Today the writer can only close it, so closeField writes 32 and field 3 stays in the stream. With the new method, the position and size both become 40 and markedPosition becomes -1, so setOutputField(4) writes its header at 40. When no field is open, the call does nothing. closeField does not reset markedPosition, so discardField called right after closeField still drops that last field. It is still the most recent thing written, so this is consistent. The comments on markedPosition and positions need updating to say the new method clears them.

A test should write field 1, open field 2, write an int, discard, write field 3, and then check that readField(2) is false, that readField(3) finds the right value, and that dataSize ends at field 3.

@@ -36,15 +36,15 @@
      */
     public final int endPosition;
     /**
-     * Id of the field that setOutputField last opened, or -1 while none is open, in which case
-     * closeField does nothing.
+     * Id of the field that setOutputField last opened, or -1 while none is open (including after
+     * discardField), in which case closeField does nothing.
      */
     public int markedPosition;
     public final Parcel parcel;
     public final String prefix;
     /**
      * Maps each written field id to the offset of its header, where closeField later writes the
-     * size.
+     * size. discardField removes the entry of the field it drops.
      */
     public final SparseIntArray positions;
     public final int startPosition;
@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Drops the field that setOutputField last opened, header and payload, so the next field is
+     * written where its header began. Does nothing while no field is open.
+     */
+    public void discardField() {
+        int fieldId = this.markedPosition;
+        if (fieldId >= 0) {
+            int start = this.positions.get(fieldId);
+            // Truncating as well as seeking keeps the dropped bytes out of dataSize, which readers
+            // may take as their end position.
+            this.parcel.setDataPosition(start);
+            this.parcel.setDataSize(start);
+            this.positions.delete(fieldId);
+            this.markedPosition = -1;
+        }
+    }
+
     @Override
     public void writeByteArray(byte[] bytes, int offset, int length) {
         if (bytes != null) {
